The ratio helpers can only treat a view's width as the fixed side: they always rewrite the height to match. That is the wrong way round for a view whose height is set by its surroundings, such as a cover image in a horizontal strip of fixed height, because the strip's height gets changed instead of the image's width. Callers should also be able to ask for a ratio that keeps the height and adjusts the width, including before the view has been laid out. Existing ratio calls must behave exactly as they do today.

The ratio support here works in one direction. When the view already has a width, resetToSize calls resetSizeRatio at once; otherwise it registers a ResetRatioGlobal that calls the same method on each layout pass until it returns true. The header comment describes the result as rewriting the layout height, so the width is always the given and the height always the answer. A caller whose fixed side is the height has nothing to call.

Take a view laid out 300 wide and 180 high that should be 16:9. Today the request keeps 300 and brings the height down to about 168, which breaks the row the view sits in. What the caller wants is 180 kept and the width set to 180 * 16 / 9, which is 320. With the new entry point that is what happens: the height is above 0, the target comes out as 320, it differs from 300, and the layout width is rewritten while the height parameter is left alone.

Swapping the two ratio arguments on the existing call does not help, because that still computes a height, just a different one. I could add a boolean to resetToSize, but a bare true at the call site says little about which side moves, and a separate method leaves the current signature untouched. The known callers use the 16:9 shortcut or pass something like 16 and 6.5, and they should go on getting a height derived from the width.

The waiting part is worth sharing. ResetRatioGlobal already holds the view, retries, unregisters itself and drops its reference, and none of that depends on which side is rewritten. So I give it one extra field to select the direction and keep the three-argument constructor, which delegates with false. Every existing construction then follows the same path to resetSizeRatio. A second listener class would duplicate the unregistering code for the sake of one different call.

The condition for waiting has to flip along with the direction. For the width-keeping helpers a width of 0 means there is nothing to compute from; here it is a height of 0. A view with a known height and a width of 0 is perfectly usable, since at height 180 the target is still 320, so the new code must not look at the width when deciding whether to wait. A wrap_content image with nothing loaded yet may well be in that state.

For deciding whether anything needs doing, I compare whole pixels and not ratios. The comment on resetSizeRatio speaks of a ratio within tolerance, but when the height is the base and is small, truncation alone can shift the ratio noticeably. At height 100 the 16:9 target is 177, and 177 / 100 is 1.77 against roughly 1.778. A tight tolerance could treat that as still wrong on every call and request another layout for the same width. Comparing the target with the current width makes a second call on a settled view return false.

The return value keeps the meaning the listener relies on: true only when a dimension was rewritten. Missing layout params or no height give false, so the listener stays and tries again. It also stays if the width is already on target at the first pass, which matches how the height direction treats a ratio that already fits; I leave that alone so both directions follow one rule. The header comment needs adjusting, since it says only the height is rewritten and only a missing width causes waiting.

A test should pin a 300 by 180 view at 16:9 ending with a layout width of 320 and an unchanged height parameter, a repeat call at 320 returning false, and a view of height 100 and width 177 also returning false. It should cover a view with no height that is resized on the first pass that gives it one, after which the listener is gone. One check that the existing ratio call still rewrites only the height guards the default direction. A parent that assigns widths itself, by weight for instance, can probably still override the value, and that is worth trying on a real layout.

@@ -2,9 +2,9 @@
  * Null-tolerant view helpers: visibility toggles for one view or many, show and hide with the
  * platform slide in and out animations, hit-testing a touch point against a view's window
  * position, padding from dimension resources, and forcing a width-to-height ratio by rewriting the
- * layout height. When a view has no width yet, the ratio helpers attach a global layout listener.
- * That listener retries on each layout pass and removes itself after the first pass that rewrites
- * the height.
+ * layout height, or the layout width when the height is the fixed side. When the fixed side has no
+ * size yet, the ratio helpers attach a global layout listener. That listener retries on each layout
+ * pass and removes itself after the first pass that rewrites the other side.
  */
 package com.briberen.generalibrary.ui.util;
 
@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * 高度固定时，保持高度不变，按比例调整宽度
+     *
+     * @param input  view
+     * @param ratioW 宽的比例
+     * @param ratioH 高的比例
+     */
+    public static void resetWidthToSize(View input, float ratioW, float ratioH) {
+        if (input == null) return;
+        // Only the height matters here; a width of 0 is no reason to wait.
+        if (input.getHeight() > 0) {
+            resetWidthRatio(input, ratioW, ratioH);
+        } else {
+            input.getViewTreeObserver().addOnGlobalLayoutListener(new ResetRatioGlobal(input, ratioW, ratioH, true));
+        }
+    }
+
 
     /**
      * Holds the view until a resize succeeds, then unregisters itself and drops its reference.
@@ -163,22 +180,51 @@
 
         private View tempView;
         private float rw, rh;
+        // true rewrites the width from the height, false the height from the width.
+        private boolean keepHeight;
 
         public ResetRatioGlobal(View tempView, float rw, float rh) {
+            this(tempView, rw, rh, false);
+        }
+
+        public ResetRatioGlobal(View tempView, float rw, float rh, boolean keepHeight) {
             this.tempView = tempView;
             this.rw = rw;
             this.rh = rh;
+            this.keepHeight = keepHeight;
         }
 
         @Override
         public void onGlobalLayout() {
+            boolean resized = keepHeight ? resetWidthRatio(tempView, rw, rh) : resetSizeRatio(tempView, rw, rh);
             // 调整成功后移除监听并释放view引用
-            if (resetSizeRatio(tempView, rw, rh)) {
+            if (resized) {
                 ViewTreeObserver ob = tempView.getViewTreeObserver();
                 ob.removeOnGlobalLayoutListener(this);
                 tempView = null;
             }
         }
+    }
+
+    /**
+     * Returns true only when the width was rewritten; a view with no height, a width already on
+     * target, or missing layout params all return false.
+     */
+    public static boolean resetWidthRatio(View input, float ratioW, float ratioH) {
+        if (input == null || input.getHeight() == 0) {
+            return false;
+        }
+
+        // Example: 16:9 on a 300x180 view gives a width of (int)(180*16/9) = 320. Whole pixels are
+        // compared, since on a low view the truncation alone shifts the ratio noticeably.
+        int targetWidth = (int) (input.getHeight() * ratioW / ratioH);
+        ViewGroup.LayoutParams layoutParams = input.getLayoutParams();
+        if (layoutParams == null || targetWidth == input.getWidth()) {
+            return false;
+        }
+        layoutParams.width = targetWidth;
+        input.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
